The placeholder screen looks the same whichever entry point opens it: it puts up one fixed layout and ignores whatever the launching code knows about the destination. Callers should be able to supply a title when they open it, so the user can tell which screen it is standing in for. Launches that supply no title, or an empty one, should look as they do now.

At present onCreate calls super.onCreate, sets one hard-coded layout and stops. It never looks at the intent that started the activity, so whatever a launcher puts in there has no effect. For a class called PlaceholderActivity that is the awkward part: if several unfinished destinations lead here, each shows identical content under an identical title, and the user gets no hint of which one was opened.

The launching intent is the natural carrier for this. A static field or a setter would not work well, because the framework creates the activity itself and may create it again after a rotation; the intent is handed back on recreation, so the title survives without any use of savedInstanceState. I also considered letting the caller choose the layout, but a raw resource id passed from outside is easy to get wrong and would make setContentView fail, whereas a title is harmless. To spare callers from repeating a string key, I want a static newIntent that takes a Context and a title, with the key itself public as EXTRA_TITLE for code that builds its own intent.

In onCreate I read the extra after setContentView and call setTitle only when the value is non-null and has at least one character. Opened through newIntent with "Settings", the activity keeps its usual label under the present lines, because nothing reads the extra; with the new lines its title becomes "Settings". Opened with a plain intent, getCharSequenceExtra returns null, setTitle is not called, and the label stays as it is today. An empty string takes the same path, since a blank title bar would tell the user less than the default label does. Using CharSequence rather than String lets callers pass the result of getText directly, and it matches what setTitle accepts.

Two things remain outside this change. Whether the title is drawn on screen depends on the theme, which probably comes from the manifest or the application; under a theme without a title bar the value is still set on the window but not seen, so that has to be checked. The launch mode matters too: if the activity were declared singleTop, a second launch could reach the existing instance without going through onCreate, and its title would not be refreshed. I leave that alone, because standard launch mode is the likely case. newIntent adds no flags, so a caller holding a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, and the method comment should say so.

A test should start the activity through newIntent with "Settings" and assert that getTitle returns it, then recreate the activity and assert the same again. Two further cases, one with no extra and one with an empty title, should both find the default label in place.

@@ -1,6 +1,8 @@
 package com.calviria.liemoni.module.wjwxtib34;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ahzy.common.module.update.UpdateChecker;
@@ -10,6 +12,22 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra with the title to show. When it is missing or empty the
+     * activity keeps its default label.
+     */
+    public static final String EXTRA_TITLE = "placeholder_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. No flags are set, so a
+     * caller with a non-activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlaceholderActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * The Date is built only after the verifyReady check returns. Time spent in that check or in
@@ -182,6 +200,12 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131495103);
+        // The intent is handed back when the activity is recreated, so the title needs no saved
+        // state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
